A notice's detail screen only lets the user reach its first non-image attachment. Any further documents in the reply are parsed and kept, but there is no way to see or open them. When a notice carries several attachments, the document row should show how many there are, and tapping it should let the user pick which one to download and open. A single attachment should behave exactly as it does today.

The detail reply is split in receiveSearchResult. Entries whose extension is an image go to picList. Everything else goes to attachmentList, including docx, xls, txt and unknown types. The field comment on attachmentList admits that only the first entry is shown and downloaded. setAttachment puts attachmentList.get(0).getText() into document_title. The document click listener in initListener always calls DownLoadUtil.downloadAndOpen with Constant.DocumentUrl plus attachmentList.get(0).getUrl(). A second or third document is parsed, stored and then never reachable. That is a real gap for notices that ship, say, a plan and a budget sheet together.

The smallest change that fits the existing screen keeps the single document row. When there is more than one attachment, a tap on that row opens a list dialog of the attachment names, and picking one runs the same download call for that index. I also considered adding the documents as rows in inner_listview. That list is built around picList, though: getCount returns picList.size(), every row binds an image and reports its height to the handler, and setListViewHeightBaseOnChildren assumes a fixed picture height per row. Mixing documents in would break that sizing, so a chooser from the existing row is the better fit. AlertDialog.Builder with setItems is plain platform API, so I need imports for android.app.AlertDialog and android.content.DialogInterface. I will pull the download call into a small openAttachment(int) helper. That way the direct path and the dialog path build the URL and name the same way.

The single-attachment case must stay exactly as it is: with fewer than two entries the click still opens index 0 directly, with no dialog. The empty-list case is left as today. The row is only made visible when a reply has attachments, and it is not hidden by a later refresh, but changing that is a separate concern. setAttachment should tell the user more exist, so with more than one entry the title becomes the first name followed by the count in parentheses. With one entry the title is unchanged. Both the attachmentList field comment and the comment in initListener claim "first only", so both need rewording.

Take a reply with "a.docx" named Plan, "b.xls" named Budget and "c.jpg". getDatatype gives 3, 4 and 1, so picList holds c.jpg and attachmentList holds Plan and Budget. Today the row reads "Plan", and a tap downloads Constant.DocumentUrl + "a.docx"; Budget cannot be reached. Afterwards the row reads "Plan (2)", a tap shows Plan and Budget, and choosing Budget downloads Constant.DocumentUrl + "b.xls". A reply with only "a.docx" still reads "Plan" and opens it immediately.

A test should pin down three things. One attachment gives the unchanged title and a direct open. Two or more give the counted title, a dialog whose items match the attachment names in reply order, and a download of the URL for whichever index is picked. Image entries must never appear in the dialog.

@@ -10,8 +10,10 @@
 package com.welrario.sdnunions.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,8 @@
 	private ListView inner_listview;
 	private Button btn_back;
 	/**
-	 * Holds the non-image entries; only the first is shown and downloaded.
+	 * Holds the non-image entries. The document row names the first and, when there are more,
+	 * their count; tapping it opens the only one or offers a choice of all of them.
 	 */
 	private ArrayList<NoticeDetails> attachmentList = new ArrayList<NoticeDetails>();
 	/**
@@ -189,15 +192,33 @@
 		scrollview.smoothScrollTo(0, 0);
 	}
 
+	private void openAttachment(int index) {
+		DownLoadUtil.downloadAndOpen(DetailNoticeActivity.this,
+				Constant.DocumentUrl + attachmentList.get(index).getUrl(),
+				attachmentList.get(index).getText());
+	}
+
 	private void initListener() {
-		// Opens the first attachment only. setAttachment shows this view after a reply that has at
-		// least one attachment.
+		// A single attachment opens at once; with several, the user picks one from a list.
+		// setAttachment shows this view after a reply that has at least one attachment.
 		document.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DownLoadUtil.downloadAndOpen(DetailNoticeActivity.this,
-						Constant.DocumentUrl + attachmentList.get(0).getUrl(),
-						attachmentList.get(0).getText());
+				if (attachmentList.size() < 2) {
+					openAttachment(0);
+					return;
+				}
+				String[] names = new String[attachmentList.size()];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = attachmentList.get(i).getText();
+				}
+				new AlertDialog.Builder(mActivity)
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAttachment(which);
+							}
+						}).show();
 			}
 		});
 		txt_execute.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +393,11 @@
 
 	private void setAttachment() {
 		document.setVisibility(View.VISIBLE);
-		document_title.setText(attachmentList.get(0).getText());
+		String name = attachmentList.get(0).getText();
+		if (attachmentList.size() > 1) {
+			name = name + " (" + attachmentList.size() + ")";
+		}
+		document_title.setText(name);
 	}
 
 	/**
